A `TravwparaDocs` declares itself `Serializable`, but writing one out fails as soon as its text is a `Clob` that is not serializable itself, which is what a database driver may well supply. Everything else in the document is then lost along with the text. Such a document should serialize normally, and the reader on the other side should get the full text back without needing the original database connection. The document being written must keep its own `Clob`. Documents with no text, or with a `Clob` that already serializes, must be written as they are today.

The class promises `Serializable`, but its `text` field is a plain `java.sql.Clob`, and that interface does not extend `Serializable`. Default serialization walks every non-transient field, reaches `text`, and throws `NotSerializableException` if the concrete `Clob` does not opt in. Whether a document can be written therefore depends on which `Clob` implementation happens to sit in that field, and nothing in the declaration warns about it.

The simplest cure would be to mark `text` as transient, but that only trades an exception for silent loss: the receiver would find a null text and could not tell it from a document that never had one. Changing the field or its accessors to `String` would be cleaner in isolation, but it would break callers and probably the database mapping too, since that presumably relies on the `Clob` type. I want the public type to stay as it is and the content to travel.

I also want the serialized form to stay put. A custom `writeObject` that appends the text after the default fields would alter the layout, and a matching `readObject` would then have to cope with data written earlier. With `writeReplace` I can hand the stream another `TravwparaDocs` with the same field values, except that `text` is a `SerialClob` from the standard library. The field list and `serialVersionUID` do not move, no read hook is needed, and the document in memory is never touched, so it keeps its live `Clob`.

The replacement happens only when it is needed. If `text` is null or already an instance of `Serializable`, `writeReplace` returns `this` and the default path runs as before. Some serializable wrappers may still lean on a connection after being read back, but copying those too would mean reading them at write time, and a document that serializes today could start failing if its connection is closed. I prefer to turn only the certain failure into a success and leave the working cases alone.

For the copy I read `getCharacterStream()` into a `CharArrayWriter` and build the `SerialClob` from the resulting characters. `SerialClob` also accepts a `Clob` directly, but it may then hold on to the source object, which is exactly what I am trying to leave behind. Reading through the stream also avoids casting `length()` to an `int` for `getSubString`. The reader is closed in a `finally`. The price is that the whole text is held in memory while the document is written, which is hard to avoid if the content has to travel with it.

Take a document whose `text` is a non-serializable driver `Clob` containing "Acta". Today `writeObject` on the stream throws `NotSerializableException`. With the replacement, the loop reads four characters, the stream carries a `SerialClob`, and `getSubString(1, 4)` on the restored text gives "Acta". For a document whose `text` is null, the first condition holds, `this` is returned, and the restored text is null, just as it is now.

Reading can still fail, for example when the connection behind the `Clob` is already closed. A `SQLException` becomes an `InvalidObjectException` with a message and the original as its cause, so whoever serializes sees an `IOException` subtype that explains itself. An `IOException` from the reader simply propagates, and the serialization machinery reports it as an `IOException`. These documents could not be written before either, so no working case gets worse. `writeReplace` is private on purpose: a subclass is not silently turned into the base class, though it does not gain the fix either.

A test should use a small `Clob` stub that does not implement `Serializable`, round-trip a document through a byte array, and compare the text and every other field, because the long argument list is where two values could be swapped. It should also check that the source still returns the same `Clob` instance, that null stays null, that an empty text comes back as an empty `Clob` when read through its character stream, and that a stub throwing `SQLException` surfaces with its cause. The identifier type must be serializable too; it probably is, but I still have to check that.

@@ -1,10 +1,19 @@
 package net.jaldavel.model;
 
+import java.io.CharArrayWriter;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.Reader;
 import java.io.Serializable;
 import java.sql.Clob;
+import java.sql.SQLException;
+
+import javax.sql.rowset.serial.SerialClob;
 
 /**
- * Classe que representa a la taula TRAVWPARA_DOCS
+ * Classe que representa a la taula TRAVWPARA_DOCS.
+ * En serialitzar-la, el text viatja amb el document encara que el Clob
+ * original no sigui serialitzable.
  *
  */
 public class TravwparaDocs implements Serializable {
@@ -23,6 +32,7 @@
 	private Long idAssumpte;
 	private String nig;
 	private Long idResolucio;
+	/** Pot no ser serialitzable: vegeu writeReplace. */
 	private Clob text;
 
 	/** default constructor. */
@@ -201,4 +211,42 @@
 		this.nig = nig;
 	}
 
+	/**
+	 * Serialitza una copia del document amb el text en memoria quan el Clob
+	 * no es serialitzable. Aquest document no es modifica.
+	 */
+	private Object writeReplace() throws IOException {
+		if (this.text == null || this.text instanceof Serializable) {
+			return this;
+		}
+		return new TravwparaDocs(this.id, this.nom, this.subcarpeta,
+			this.unitatGestio, this.codiProcediment,
+			this.anyProcediment, this.numProcediment,
+			this.tipusAmbit, this.tipusUnitat, this.idAssumpte,
+			this.nig, this.idResolucio, copiaText());
+	}
+
+	/** Copia el contingut del text a un Clob independent de la connexio. */
+	private Clob copiaText() throws IOException {
+		try {
+			Reader lector = this.text.getCharacterStream();
+			try {
+				CharArrayWriter contingut = new CharArrayWriter();
+				char[] buffer = new char[4096];
+				int llegits;
+				while ((llegits = lector.read(buffer)) != -1) {
+					contingut.write(buffer, 0, llegits);
+				}
+				return new SerialClob(contingut.toCharArray());
+			} finally {
+				lector.close();
+			}
+		} catch (SQLException e) {
+			InvalidObjectException error = new InvalidObjectException(
+				"No es pot llegir el text del document: " + e.getMessage());
+			error.initCause(e);
+			throw error;
+		}
+	}
+
 }
